The drink history lists every entry with only a clock time and an amount. When the list covers more than one day, nothing tells yesterday's 08:00 glass from today's, and there is no way to see how much was drunk on a given day without adding the rows up by hand. Each day's entries should appear under a heading with the date and that day's total, in the unit the list already uses. Rows should otherwise look as they do now, and the Delete/Edit menu must keep acting on the entry it was opened from.

The list is a flat run of WaterEntry objects, and the format declared beside it is "HH:mm", which carries no date. The amount text is a number, a space and a unit string. So if items spans midnight, two entries taken at the same hour on different days probably come out with identical time texts. Nothing in the amount text relates a row to its neighbours either, so a daily figure has to be worked out in the reader's head.

What I want is a heading wherever the day changes, carrying the date and the sum for that day. The data is already here: each entry has a time and a value in millilitres. The question is where the heading lives, because the adapter's positions are used for more than layout.

The obvious approach is a second view type, with heading rows mixed in among the drink rows. I decide against it. The click handler reads getAdapterPosition() and hands it to CupMenuClickListener together with the activity, and that position is probably used as an index into the list of drinks. With heading rows counted in, position 3 might be drink 1, and Delete would hit the wrong entry unless every consumer learned to translate. The activity also calls items.clear() and items.addAll(drinkItems) directly, so a parallel list of mixed rows here would have no reliable moment to be rebuilt.

The other tempting shortcut is to put the date into the row's own text, for instance by lengthening the time format. That repeats the date on every line, risks overflowing a view sized for five characters, and still gives no total. It also alters every row, which I want to leave alone.

An ItemDecoration avoids all of this. It reserves space above the first row of each day and paints the heading into that space. getItemCount() still returns items.size(), adapter positions still match indexes in items, and CupMenuClickListener receives exactly the number it receives now. It also needs no new layout file. The adapter can install it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the activity keeps building the adapter with the same two arguments and has nothing new to call.

A row starts a day when it is at position 0 or when its day differs from that of the entry before it. I compare year and day of year through a single Calendar kept in a field, since the check runs for every visible row on every draw and should not allocate each time. Dividing the epoch milliseconds by 86,400,000 would be shorter, but it gives UTC days, so for a user east or west of Greenwich the heading would change at the wrong hour. The calendar uses the device's default zone as it stands when the adapter is created.

The total is the sum over the run of entries that share the day, beginning at the first one. This relies on entries of one day being adjacent. Oldest first and newest first both satisfy that, and the activity probably supplies one or the other. An unsorted list would produce repeated headings with partial totals, so I state the expectation in the comment on items. Sorting inside the adapter would be worse, because it would move entries away from the indexes the activity knows.

The amount formatting has to be shared, otherwise the heading and the rows could drift apart in unit or rounding. At present it sits inline in the binding code: with unit 0 it appends item.value as it is, otherwise it formats item.value * 0.033814f, and then adds the matching unit string. I move those same steps into a helper taking millilitres. The row passes item.value, so its text comes out the same, and the heading passes the day's sum.

Take three entries in time order: 250 at 22:30 on 10 May, then 100 at 07:15 and 200 at 12:00 on 11 May. With unit 0 the amounts today read 250, 100 and 200, each followed by the millilitre string, with no sign of where the day changes. Afterwards those texts are the same, but a heading for 10 May with 250 stands above the first row and one for 11 May with 300 above the second. The third row has no heading, because its day matches the entry before it.

The same list in ounces shows why the sum is taken before converting. The two rows of 11 May give 3.3814 and 6.7628, displayed as 3.4 and 6.8, which add up to 10.2 by eye. The heading converts 300 millilitres to 10.1442 and shows 10.1. That is the truer figure; adding already rounded rows would build up error over a day of many small glasses. The apparent gap of a tenth is acceptable.

The decoration has to cope with rows that have no valid position. A row being removed reports NO_POSITION while it animates out, and a position could in principle be beyond the end if items has been cleared before the view is told. The day check therefore answers false for anything outside the list, so such a row gets neither space nor heading. When the first entry of a day is deleted, the next entry of that day takes over the heading, with the smaller total. An empty list has no rows and so draws nothing.

For looks, I take the theme's secondary text colour with grey as a fallback, a text size in sp so that it follows the user's font setting, and padding in dp. The strip's height comes from the font's ascent and descent plus that padding, so larger fonts are not clipped. The date sits at the start edge and the total at the end edge, swapped in right-to-left layouts. The date uses the medium style of the default locale, which needs no new string resource.

Two things still have to be checked against the activity. If it refreshes a single row after an edit that moves an entry to another day, the space above the following row might stay stale until the decorations are invalidated; a full refresh after refilling items avoids that. I also assume a single column, which is probably how this screen is laid out, since a strip above one cell of a grid would look wrong.

A test should pin down the grouping first: entries at 23:59 and 00:00 in the default zone are split, two entries on the same date are not, and the same date a year apart is. It should check the total for a day in the middle of the list, and the 300 millilitre case giving 10.1 in ounces under a locale with a decimal point. It should also assert that the item count equals the number of entries and that the menu opened below a heading gets that entry's index, since keeping those positions is the main reason for painting the headings.

@@ -1,6 +1,13 @@
 package app.drink.history;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,7 @@
 import com.calsanix.health.slcdrink.historydrink.HistoryDrinkActivity;
 import com.calsanix.health.theme.TextViewTheme;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,10 +30,13 @@
 import app.drink.ui.WaterEntry;
 
 // Lớp Adapter dùng để đổ dữ liệu vào danh sách (RecyclerView) của History Drink.
+// Each day's entries appear under a heading with the date and the day's total.
 public class HistoryDrinkAdapter extends RecyclerView.Adapter {
     // Biến lưu Activity cha (để lấy context, resource...)
     public HistoryDrinkActivity activity;
     // Danh sách chứa các mục dữ liệu (từng dòng thời gian uống nước)
+    // Entries of one day must be adjacent (ascending or descending time both work): a heading is
+    // shown wherever the day differs from the previous entry's.
     public ArrayList<WaterEntry> items = new ArrayList<>();
     // Định dạng giờ:phút (ví dụ 10:30)
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -33,6 +44,11 @@
     public int unit = 0;
     // Bộ định dạng số thập phân (để làm tròn số khi hiện lên màn hình)
     public DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    // Định dạng ngày cho tiêu đề của mỗi ngày
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    // Reused for day comparisons, which run for every visible row on each draw
+    private final Calendar dayCalendar = Calendar.getInstance();
+    private DayHeaderDecoration dayHeaders;
 
     // Constructor: Người ta sẽ tạo Adapter và cho biết nó thuộc về ai (activity) và đơn vị nào (unit)
     public HistoryDrinkAdapter(HistoryDrinkActivity activity, int unit) {
@@ -40,6 +56,21 @@
         // millilitres.
         this.activity = activity;
         this.unit = unit;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeaders == null) {
+            dayHeaders = new DayHeaderDecoration();
+        }
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -86,20 +117,27 @@
         holder.iconView.setImageDrawable(icon);
 
         // 3. Cập nhật Lượng nước ("100 ml" hoặc "3.4 oz")
+        holder.valueText.setText(formatAmount(item.value));
+    }
+
+    /**
+     * Đổi lượng nước (ml) thành chữ theo đơn vị hiện tại, dùng cho cả dòng và tiêu đề ngày.
+     */
+    private String formatAmount(int amountML) {
         StringBuilder sb = new StringBuilder();
         // Values are always stored in millilitres; conversion only happens for display.
         if (unit == 0) {
             // Nếu là đơn vị ML -> Ghi thẳng số
-            sb.append(String.valueOf(item.value));
+            sb.append(String.valueOf(amountML));
             sb.append(" ");
             sb.append(activity.getResources().getString(R.string.unit_mililit));
         } else {
             // Nếu là đơn vị Ounce (Oz) -> Phải nhân với hằng số chuẩn 0.033814f rồi làm tròn số
-            sb.append(decimalFormat.format(item.value * 0.033814f));
+            sb.append(decimalFormat.format(amountML * 0.033814f));
             sb.append(" ");
             sb.append(activity.getResources().getString(R.string.unit_us_fl_oz));
         }
-        holder.valueText.setText(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -124,7 +162,33 @@
     @Override
     public int getItemCount() {
         // Items is replaced or filled by the activity; this adapter never changes it itself.
+        // Day headings are painted by a decoration and are not counted here.
         return items.size();
+    }
+
+    // Identifies the calendar day of an entry time in the device's default time zone.
+    private int dayKey(long time) {
+        dayCalendar.setTimeInMillis(time);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // False for positions outside the list, such as NO_POSITION of a row being removed.
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0
+                || dayKey(items.get(position).time) != dayKey(items.get(position - 1).time);
+    }
+
+    // Tổng lượng nước (ml) của ngày bắt đầu tại vị trí 'position'
+    private int dayTotal(int position) {
+        int day = dayKey(items.get(position).time);
+        int total = 0;
+        for (int i = position; i < items.size() && dayKey(items.get(i).time) == day; i++) {
+            total += items.get(i).value;
+        }
+        return total;
     }
 
     /**
@@ -161,6 +225,7 @@
                         public final void onClick(View view) {
                             // Position is read at click time, not bind time, so it follows inserts
                             // and removals; it can be NO_POSITION (-1) while the list is changing.
+                            // Day headings are not rows, so they never shift it.
                             int position = getAdapterPosition();
                             
                             // Render ra menu
@@ -177,4 +242,52 @@
             );
         }
     }
+
+    /**
+     * Vẽ tiêu đề (ngày và tổng lượng nước) phía trên dòng đầu tiên của mỗi ngày.
+     * Painting instead of adding rows keeps adapter positions equal to indexes in items.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        DayHeaderDecoration() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            TypedArray colors = activity.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            height = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewDay(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                String day = dayFormat.format(items.get(position).time);
+                String total = formatAmount(dayTotal(position));
+                String leftText = rtl ? total : day;
+                String rightText = rtl ? day : total;
+                // Follow the row while it is being animated
+                float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                canvas.drawText(leftText, row.getLeft() + padding, baseline, paint);
+                canvas.drawText(rightText,
+                        row.getRight() - padding - paint.measureText(rightText), baseline, paint);
+            }
+        }
+    }
 }
